The camera's work LED setting on the misc settings screen can never be changed, because its row is always hidden. Saving still writes the hidden spinner's position into the device config, and that has a side effect. If the camera reports a value the Off/On/Flash choices cannot represent, the value is shown internally as Flash, and any save, even a sound bar click, overwrites the device's real value with Flash. The LED row should appear and be editable when the camera reports a value in the Off/On/Flash range. Otherwise it should stay hidden, and the device's own value should be sent back untouched.

Today the screen hides `m_layWorkled` in InitActivityControl with an unconditional `setVisibility(View.GONE)`. The spinner inside the row is still filled and driven. UpdateDevConfigShow selects `GetWorkLedShowIndex(m_Cam.m_devIPInfor.WorkLed)`. SaveCurrentDevConfig then assigns `m_selWorkLed.getSelectedItemPosition()` back into `WorkLed` before calling `setDevIPInfor`. The user cannot see or touch the LED choice, yet every save rewrites it from a control the user never saw.

The problem comes from GetWorkLedShowIndex folding anything outside 0..2 into 2. That is reasonable for display, but it is lossy. Suppose the camera holds 7, or -1 because it has no LED control. The spinner then sits on Flash. The next sound bar click or OK writes 2 into `WorkLed` and pushes it to the device. A camera that never had Flash set ends up with it, and nothing on screen hints at this.

The feature is to show the LED choice only when it means something, and otherwise to leave the device's value alone. I want a small predicate that says whether a reported value is one of the three values the spinner represents as-is. I also want a field that remembers whether the last value shown was such a value. UpdateDevConfigShow sets that field from the predicate. When it is true, UpdateDevConfigShow selects the position and makes the row visible. When it is false, it hides the row. SaveCurrentDevConfig assigns the selected position into `WorkLed` only when the field is true. Otherwise it calls `setDevIPInfor` with the structure exactly as the device filled it.

I considered widening GetWorkLedShowIndex so an unknown value gets its own spinner entry. That would change the Off/On/Flash adapter, and an extra position would no longer equal a device value. The save path relies on that identity, as its comment says. I also considered checking `m_layWorkled.getVisibility()` in SaveCurrentDevConfig instead of keeping a flag. A boolean states the intent directly, and it does not tie the save logic to a layout detail that may later change for unrelated reasons. So I keep the flag and the predicate, and I leave GetWorkLedShowIndex and its comment as they are. It is still correct as a mapping, even though it is now only called for values in range.

Timing matters because there are two moments when values are shown. InitActivityControl calls UpdateDevConfigShow right after `reqDevIPInfor`, using whatever `m_devIPInfor` already holds. Later, onDevRecvDevConfigData posts MSG_REFRESH_DATA, and the handler calls UpdateDevConfigShow again with the reply. The flag starts false and the row starts hidden, so a screen whose camera has no cached value behaves as today until a real value arrives. If the reply turns a previously supported value into an unsupported one, the else branch hides the row again and clears the flag. From then on, saves stop touching `WorkLed`.

When `m_Cam` is null, UpdateDevConfigShow does nothing, so the flag stays false and the row stays hidden. SaveCurrentDevConfig returns false before reaching the new condition, exactly as before. The sound bar path is unchanged in shape: it still calls SaveCurrentDevConfig on every click and still sends `setDevIPInfor`. Only the LED assignment inside becomes conditional, so the comment on that click listener needs adjusting. The comment above the LED assignment in SaveCurrentDevConfig and the one beside the initial GONE in InitActivityControl also describe the old behaviour and need rewriting.

Take a concrete case where the cached `WorkLed` is 7. Today the row is hidden and the spinner shows position 2. Clicking the sound bar sets `WorkLed` to 2 and sends it. After the change, IsWorkLedSupported(7) is false, so the row stays hidden, and the click sends `WorkLed` still equal to 7. Now take `WorkLed` equal to 1. Today the row is hidden, the spinner shows On, and a save writes 1 back, which is harmless but unchangeable. After the change, the row becomes visible with On selected. If the user picks Off and presses OK, `WorkLed` becomes 0 and `setDevIPInfor` decides, as before, whether the screen closes.

One behaviour I am deliberately leaving alone: a refresh that arrives after the user has moved the spinner still resets the selection to the device value. That is how UpdateDevConfigShow already treats the spinner, and changing it is a separate concern. The callers that open this screen from the settings menus pass the same `cam` extra. The P2P layer still reaches the screen through GetInstance and onDevRecvDevConfigData. None of those signatures change.

A test should pin four things. First, with a cached `WorkLed` of 0, 1 or 2, the row is visible, the spinner sits on that position, and a save writes the selected position. Second, with -1 or 3, the row is hidden and a save leaves `WorkLed` at its original value while still calling `setDevIPInfor`. Third, a refresh that changes a supported value to an unsupported one hides the row and stops later saves from rewriting the field. Fourth, a null camera still makes OK leave the screen open.

@@ -37,6 +37,11 @@
 	private LinearLayout m_layWorkled ;
 	private ArrayAdapter m_apdWorkLed ;
 	private String [] m_arrWorkLed ;
+	/**
+	 * True once the camera has reported a work LED value the spinner can show as it is (0..2).
+	 * Until then the row stays hidden and saving leaves the device's WorkLed untouched.
+	 */
+	private boolean m_bWorkLedSupported = false ;
 	
 	private Spinner m_selWorkLed = null ;
 	private Button m_btnOK = null ;
@@ -101,8 +106,8 @@
         m_btnHelp = (Button) findViewById(R.id.btnHelp) ;
         
         m_layWorkled = (LinearLayout) findViewById(R.id.layWorkled);
-        // The work LED row is hidden here, yet its spinner is still filled and
-        // SaveCurrentDevConfig still writes its position to WorkLed.
+        // The work LED row starts hidden; UpdateDevConfigShow shows it only once the camera
+        // reports a value in 0..2, and SaveCurrentDevConfig writes WorkLed only in that case.
         m_layWorkled.setVisibility(View.GONE);
         
         m_selWorkLed = (Spinner) findViewById(R.id.selWorkLed) ;
@@ -119,8 +124,8 @@
         m_chkSoundbar = (EsnCheckBox) findViewById(R.id.chkSoundBar) ;
         boolean isShow = P2PCamMng.GetInstance().isSoundbarShow();
         m_chkSoundbar.SetBtnChecked(isShow);
-        // Each click saves at once, so the sound bar flag and the current LED position go out
-        // together without waiting for OK.
+        // Each click saves at once, so the sound bar flag goes out without waiting for OK, along
+        // with the current LED position when the camera supports it.
         m_chkSoundbar.setClickListener(new EsnCheckBox.OnEsnCheckBoxEvent() {
             @Override
             public boolean OnEsnCheckBox_Click(EsnCheckBox sender) {
@@ -163,13 +168,31 @@
         return wkled ;
     }
     
+    /**
+     * Tells whether a device LED value is one the Off/On/Flash spinner shows as it is.
+     */
+    boolean IsWorkLedSupported(int wkled)
+    {
+        return wkled >= 0 && wkled <= 2 ;
+    }
+    
     public void UpdateDevConfigShow()
     {
     	if( m_Cam != null )
     	{
     		boolean isShow = P2PCamMng.GetInstance().isSoundbarShow();
     		m_chkSoundbar.setSelected(isShow);
-    		m_selWorkLed.setSelection( GetWorkLedShowIndex(m_Cam.m_devIPInfor.WorkLed)) ;
+    		int wkled = m_Cam.m_devIPInfor.WorkLed ;
+    		m_bWorkLedSupported = IsWorkLedSupported(wkled) ;
+    		if( m_bWorkLedSupported )
+    		{
+    			m_selWorkLed.setSelection( GetWorkLedShowIndex(wkled)) ;
+    			m_layWorkled.setVisibility(View.VISIBLE);
+    		}
+    		else
+    		{
+    			m_layWorkled.setVisibility(View.GONE);
+    		}
     	}
     }
     
@@ -182,9 +205,13 @@
     	boolean isSave = m_chkSoundbar.GetBtnChecked();
     	P2PCamMng.GetInstance().setSoundbarShow(isSave);
     	
-    	// The selected position is stored as the LED value unchanged, so the order of m_arrWorkLed
-    	// is the value mapping.
-    	m_Cam.m_devIPInfor.WorkLed = m_selWorkLed.getSelectedItemPosition();
+    	// When the camera reported a supported value, the selected position is stored as the LED
+    	// value unchanged, so the order of m_arrWorkLed is the value mapping. Otherwise the
+    	// device's own value is sent back as it was received.
+    	if( m_bWorkLedSupported )
+    	{
+    		m_Cam.m_devIPInfor.WorkLed = m_selWorkLed.getSelectedItemPosition();
+    	}
     	// The result of setDevIPInfor becomes this method's result, which decides whether OK
     	// closes the screen.
     	ret = m_Cam.setDevIPInfor() ;
